When an article is marked as read or its favorite state is toggled, only the code that made the call learns of it. Any other open screen that displays the same article keeps its old read style or favorite mark until it happens to ask again. Let screens subscribe to read-mark and favorite changes made through the news manager, and unsubscribe when they go away. Subscriptions must survive the manager being dropped under memory pressure. Each notification should identify the article the same way read lookups do. Existing calls must keep their current results.

The news manager is the one place through which read marks and favorites are written, yet it tells nobody when it writes one. saveReadMark ends with the DAO save and returns nothing. toggleFavorite returns the new state, but only to whoever called it. A list that has drawn a row as unread, or a second screen with a star for the same article, has no way to find out that the answer has changed.

The rest of the program has exactly this shape. List rows ask isRead while they are drawn, and the marks are saved by article presenters and the newspaper page screen, while favorites are toggled from a share presenter and a newspaper title view. The writers and the readers are different objects, so the return value of the writing call cannot help the reader.

One answer would be for each screen to redraw everything when it comes back to the front. That probably covers some cases, but it repeats a lookup for every visible row whether or not anything changed, and it does nothing for two views alive at the same time. Since every write already passes through saveReadMark and toggleFavorite, announcing the change there is both cheaper and complete for changes made through this class.

So I want a small listener interface with two callbacks, onReadMarkSaved and onFavoriteChanged. I prefer two methods over one generic "something changed" signal because the favorite case carries a direction and the read case does not: marks are only ever saved here. The boolean in onFavoriteChanged is the same value toggleFavorite returns, so a listener can set its star directly without another query.

Where the listeners live matters more than it first seems. The class comment says that onTrimMemory drops the Gson instance and the DAOs together with the singleton, and that the next getInstance call builds a fresh manager. If the listeners were an instance field, they would vanish with the old manager, and a screen still in front of the user would silently stop hearing anything. A static collection avoids that, because the fresh manager notifies the same one.

Registration should be static for a second reason. The context field is replaced on every getInstance call, so a screen that unsubscribes through getInstance while being destroyed would install its own dying context as the current one. Static addStateListener and removeStateListener need no Context and leave that field alone. The class comment currently says getInstance must run before anything else, which stops being true for these two methods, so that sentence has to change with them.

The cost of a static collection is that it holds listeners strongly. A screen that forgets to remove its listener stays in memory. I considered weak references, but then an anonymous listener held by nobody else could be collected while its screen is still open, and that fault is harder to notice than a missing removal. An explicit contract, stated in the comment on addStateListener, is the better trade.

For the collection I choose CopyOnWriteArrayList. Changes are rare compared with notifications, a listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a second registration of the same object harmless. The callbacks run on whichever thread called saveReadMark or toggleFavorite, after the DAO call. I do not post to the main thread, because nothing in these methods ties them to one, but a listener that touches views needs to know this, so the interface comment says it.

The next question is what identifies the article. For articleType 4 the lookups use the url column and the article link; for any other type they use articleId and the article id. That choice is spelled out separately in isRead, in toggleFavorite and in the second argument of the read-mark save. A notification has to follow the same rule or a listener would compare the wrong strings. I would rather not write the rule out yet again, so I put it in two private helpers, getIdColumn and getRecordId, and let these places use them. The special lookup inside saveReadMark, which only happens for type 4, can stay as it is.

Take a newspaper page with link "page#03" and an article id that is null. Today saveReadMark(item, 4) saves with the key column "url" and nothing further happens. With the new lines it still saves with "url", and then every listener receives onReadMarkSaved("page#03", 4). A row that compares that string with its own link recognises itself, and isRead("page#03", 4) still queries url for "page#03".

Now take an ordinary article with id "812" and no favorite stored. toggleFavorite(item, 1) today queries articleId for "812", saves a record and returns true. Afterwards it runs the same query and returns the same true, with onFavoriteChanged("812", 1, true) delivered just before the return. A second call finds the record, deletes it, returns false and delivers onFavoriteChanged("812", 1, false). The click_fav_list event is still tracked only when a favorite is added.

There is one trap for listeners. The lookup ignores which non-4 type was used: a mark saved with type 2 is found by isRead(id, 1), since both go by articleId alone. The program really does save marks with type 2 while its lists ask with type 1. A listener that insisted on articleType being equal to 1 would miss those reads. I pass the type the caller gave, and document that only 4 versus anything else changes the meaning of the id.

Opening an already read article saves its mark again, so onReadMarkSaved fires again too. I could suppress repeats, but for the types other than 4 that would take an additional query per save, and something like a history screen would probably want the new time anyway. For a list row a repeated callback is harmless. An item without the relevant id or link produces a null id, which the interface comment mentions so that listeners compare from their own side.

Tests should pin down that saving with type 4 reports the link and saving with type 1 or 2 reports the article id, that two toggles in a row report true and then false in agreement with the returned values, and that isRead called inside the callback already answers true. They should also check that a listener added twice is called once, that a removed one is not called, and that a listener added before onTrimMemory still hears a mark saved through the next getInstance. The existing newspaper checks on isRead and isFavorite should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper for news items: it maps an item's type to a badge drawable, picks which
  * screen opens an article, records read marks and favorites through two DAOs, builds share content
- * and reports portal statistics. getInstance must run before anything else, because it sets the
- * Context that every other method uses. The Gson instance and both DAOs are shared across the
- * read-mark, favorite and share methods. onTrimMemory drops them together with the singleton, so
- * the next getInstance call builds and registers a fresh manager.
+ * and reports portal statistics. getInstance must run before any other instance method, because it
+ * sets the Context that they use. The Gson instance and both DAOs are shared across the read-mark,
+ * favorite and share methods. onTrimMemory drops them together with the singleton, so the next
+ * getInstance call builds and registers a fresh manager. State listeners are static instead: adding
+ * or removing one needs no instance, and they stay registered when the singleton is dropped.
  */
 package cn.com.zennotor.finance.news.data;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 资讯管理类
@@ -39,6 +41,52 @@
 public class NewsManager implements TrimMemoryListener {
 
     private static NewsManager instance;
+
+    /**
+     * Hears about every read mark and favorite recorded through this class, whichever screen
+     * recorded it. Callbacks run on the thread that made the change, after the record has been
+     * written or deleted.
+     *
+     * The id is the one isRead takes: the article link for articleType 4, the article id for any
+     * other type. It is null when the item has none. The articleType is the one the caller passed.
+     * All types other than 4 share the same ids, so a listener should only tell 4 from the rest.
+     */
+    public interface StateListener {
+
+        /**
+         * Called on every save, so also when an article that was already read is opened again.
+         */
+        void onReadMarkSaved(String id, int articleType);
+
+        /**
+         * The favorite argument is the new state, the same value that toggleFavorite returns.
+         */
+        void onFavoriteChanged(String id, int articleType, boolean favorite);
+    }
+
+    /**
+     * Static, so that listeners outlive an instance dropped by onTrimMemory. Copy-on-write lets a
+     * listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removeStateListener is called, so a screen must remove
+     * its listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Static like addStateListener, so that a screen being destroyed does not have to pass its
+     * Context to getInstance just to unsubscribe.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /**
      * Replaced on every getInstance call, so it always holds the Context passed most recently. It
      * is used to start activities, read string resources and report statistics.
@@ -150,7 +198,8 @@
     /**
      * An existing mark is looked up by link and updated in place only for articleType 4; every
      * other type starts from a fresh bean. In both cases the id, title, link, type, current time
-     * and a JSON snapshot of the item are refreshed before saving.
+     * and a JSON snapshot of the item are refreshed before saving. State listeners are told after
+     * the save.
      */
     public void saveReadMark(
             NewsBean news,
@@ -169,8 +218,8 @@
         readMarkBean.setUrl(news.getArticlelink());
         readMarkBean.setTime(System.currentTimeMillis());
         readMarkBean.setJson(gson.toJson(news));
-        // kind 4 (newspaper pages) has no article id: its marks are keyed by the link they are looked up by
-        readMarkDao.save(readMarkBean, articleType == 4 ? "url" : "articleId");
+        readMarkDao.save(readMarkBean, getIdColumn(articleType));
+        notifyReadMarkSaved(getRecordId(news, articleType), articleType);
     }
 
     /**
@@ -179,12 +228,7 @@
      */
     public boolean isRead(String id, int articleType) {
         boolean isRead = false;
-        ReadMarkBean readMarkBean;
-        if (articleType == 4) {
-            readMarkBean = readMarkDao.querySingle("url", id);
-        } else {
-            readMarkBean = readMarkDao.querySingle("articleId", id);
-        }
+        ReadMarkBean readMarkBean = readMarkDao.querySingle(getIdColumn(articleType), id);
         if (readMarkBean != null) {
             isRead = true;
         }
@@ -201,16 +245,11 @@
      * Looks up the favorite by link for type 4 and by article id otherwise. If none exists, a
      * record with a JSON snapshot is saved, a click event is tracked and true is returned. If one
      * exists, it is deleted and false is returned, so the result is always the new favorite state.
+     * State listeners are told that same state before this method returns.
      */
     public boolean toggleFavorite(NewsBean news, int articleType) {
-        FavoriteBean favoriteBean;
-        if (articleType == 4) {
-            String url = news.getArticlelink();
-            favoriteBean = favoriteDao.querySingle("url", url);
-        } else {
-            String id = news.getArticleid();
-            favoriteBean = favoriteDao.querySingle("articleId", id);
-        }
+        String id = getRecordId(news, articleType);
+        FavoriteBean favoriteBean = favoriteDao.querySingle(getIdColumn(articleType), id);
         boolean isFavorite = true;
         if (favoriteBean == null) {
             favoriteBean = new FavoriteBean();
@@ -226,7 +265,35 @@
             isFavorite = false;
             favoriteDao.delete(favoriteBean);
         }
+        notifyFavoriteChanged(id, articleType, isFavorite);
         return isFavorite;
+    }
+
+    /**
+     * The column that identifies a read mark or favorite. Type 4 (newspaper pages) has no article
+     * id, so its records are keyed by the link.
+     */
+    private static String getIdColumn(int articleType) {
+        return articleType == 4 ? "url" : "articleId";
+    }
+
+    /**
+     * The item's value for the column that getIdColumn names.
+     */
+    private static String getRecordId(NewsBean news, int articleType) {
+        return articleType == 4 ? news.getArticlelink() : news.getArticleid();
+    }
+
+    private static void notifyReadMarkSaved(String id, int articleType) {
+        for (StateListener listener : stateListeners) {
+            listener.onReadMarkSaved(id, articleType);
+        }
+    }
+
+    private static void notifyFavoriteChanged(String id, int articleType, boolean favorite) {
+        for (StateListener listener : stateListeners) {
+            listener.onFavoriteChanged(id, articleType, favorite);
+        }
     }
 
 
